A select fragment takes its file type once, from its arguments, when it is created. To show another type, a screen has to throw the whole fragment away and build a new one. Let a live fragment move to a different file type: it should get a fresh adapter for that type, and a subclass that has a view on screen should be told so it can attach that adapter. Asking for the current type should do nothing, and asking before creation should fail. The chosen type must survive recreation of the fragment. Fragments that never change type must behave as they do today.

Today the only place that gives `fileType` a real value is `onCreate`, which copies it out of the arguments under `com.calculator.velrevel.file_type`. After that `getFileType2` returns the same number for the fragment's whole life. The field is private, so neither a subclass nor the hosting screen can move it. The adapter is tied to that number as well, because `onCreate` asks the subclass for it once, and the typed fragment builds its adapter through `createAdapter`, probably with the file type as one of the inputs.

Changing the field alone would not be enough. The type, the adapter made for it and the view showing that adapter have to move together, or the fragment reports one type while listing another. So I want one operation on the base class that does the steps in a fixed order: store the new type, call `createAdapter`, store the result, then tell the subclass. The type has to be stored first because `createAdapter` may read `getFileType2`, and it must see the new value there, not the old one.

The base class has no idea which widget a subclass puts its adapter in. Attaching it from here would mean a new abstract method, and that would break every existing subclass at compile time. An overridable method with an empty body avoids this: `FilemgrFolderFragment` and `FilemgrTypedFragment` keep compiling as they are, and a subclass that wants to support switching overrides it. I pass both the previous and the new adapter, so that a subclass can carry something over or detach a listener. By default nothing is carried over, and any selection held in the old adapter goes with it.

I make that call only while `getView()` is non-null. A fragment on the back stack can be alive without a view, and a subclass that touches its binding at that point would probably fail. Skipping the call there is safe so long as the subclass fetches the adapter from `getSelectAdapter` when it builds its view, which is the natural thing to do but still has to be checked for each subclass that adopts switching. One narrow case remains: during `onCreateView` the view is not yet set, so a switch made after the adapter is attached there goes unannounced. The comment on the hook therefore says that it runs only while the fragment has a view.

Recreation needs its own answer. If the new type lived only in the field, a rotation would run `onCreate` again, read the arguments and quietly return to the first type. Writing the new type into the arguments would look shorter, but there may be no arguments at all, `setArguments` is refused once the fragment's state has been saved, and the bundle belongs to whoever created the fragment. Saved instance state is the right home for a choice made at run time, so I write it in `onSaveInstanceState` and let `onCreate` prefer it.

I save the value only when a switch has really happened, which needs a small flag beside the field. Saving it always would be simpler, but then every fragment would start taking its type from saved state after recreation, including one whose argument bundle was altered in the meantime. With the flag, an unswitched fragment goes through exactly the same argument lookup as now. `onCreate` also sets the flag again when it restores a switched type, so the choice lasts through a second and third recreation and not just the first.

Take a fragment created with a file type of 3. Under the present lines `getFileType2` gives 3, there is no way to ask for 5, and recreation gives 3. With the new lines, switching to 5 returns true, `getFileType2` gives 5, and `createAdapter` has run a second time with 5 in place. After a rotation the saved bundle holds 5, so `onCreate` picks 5 although the arguments still say 3. Asking for 5 again returns false and builds nothing.

Take next a fragment whose arguments exist but lack the key. `getInt` yields 0 there, while 11 applies only when there are no arguments at all. That is documented on the field, and subclasses may depend on it, so I leave both results as they are. The field's comment does need to say that this rule holds only as long as no type has been switched to, and the header comment needs to mention saved state and the second route by which an adapter gets made.

A call before `onCreate` cannot work, since `onCreate` would overwrite the type anyway. The header already says that the getters throw that early, so I read the previous adapter through `getSelectAdapter` as the very first step. The failure is then the same one callers know, and it comes before any field has changed. It also comes ahead of the comparison with the current type, so an early request for 11 fails too instead of passing as a harmless repeat. The method creates adapters and touches views, so I mark it `@MainThread`.

Tests should pin down that a switch makes `createAdapter` see the new type, that the hook gets the old and new adapters in that order and only while a view exists, and that a repeat of the current type leaves the same adapter instance in place. They should also recreate the fragment twice after one switch, and once without any switch, expecting the switched type in the first case and the argument's type in the second. A call before creation should throw and leave `getFileType2` at 11.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that show a BaseSelectAdapter: onCreate reads the file type from the
- * arguments, creates a Glide RequestManager and asks the subclass for its adapter, so the getters
- * below throw if read before onCreate.
+ * Base for fragments that show a BaseSelectAdapter: onCreate reads the file type from the saved
+ * state or the arguments, creates a Glide RequestManager and asks the subclass for its adapter, so
+ * the getters below throw if read before onCreate. switchFileType later moves a live fragment to
+ * another file type, with a new adapter.
  */
 package com.calculator.velrevel.filemgr.base;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,24 +23,43 @@
         extends FilemgrBaseFragment<VB> {
 
     /**
-     * Stays 11 only when there are no arguments at all; Bundle.getInt returns 0 when arguments
-     * exist but lack the key.
+     * Until switchFileType changes it, stays 11 only when there are no arguments at all;
+     * Bundle.getInt returns 0 when arguments exist but lack the key.
      */
     private int fileType = 11;
+
+    private static final String STATE_SWITCHED_FILE_TYPE = "com.calculator.velrevel.switched_file_type";
+
+    /** True once fileType comes from switchFileType, also when restored from the saved state. */
+    private boolean fileTypeSwitched;
 
     public RequestManager mGlideRequestManager;
 
     public Adapter mSelectAdapter;
 
+    /** Called from onCreate and again for every switch; getFileType2 already gives the new type. */
     public abstract Adapter createAdapter();
+
+    /**
+     * Called after switchFileType has replaced the adapter, only while the fragment has a view.
+     * Subclasses that support switching attach the new adapter to their list here.
+     */
+    protected void onSelectAdapterReplaced(@NonNull Adapter previousAdapter, @NonNull Adapter newAdapter) {
+
+    }
 
     public static final Companion companion = new Companion(null);
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        this.fileType = arguments != null ? arguments.getInt("com.calculator.velrevel.file_type") : 11;
+        this.fileTypeSwitched = bundle != null && bundle.containsKey(STATE_SWITCHED_FILE_TYPE);
+        if (this.fileTypeSwitched) {
+            this.fileType = bundle.getInt(STATE_SWITCHED_FILE_TYPE);
+        } else {
+            Bundle arguments = getArguments();
+            this.fileType = arguments != null ? arguments.getInt("com.calculator.velrevel.file_type") : 11;
+        }
         // Glide.with(this) binds image requests to this fragment's lifecycle.
         final RequestManager requestManager = Glide.with(this);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
@@ -50,6 +71,36 @@
     public final void setGlideRequestManager(@NonNull RequestManager requestManager) {
         Intrinsics.checkNotNullParameter(requestManager, "<set-?>");
         this.mGlideRequestManager = requestManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unswitched type is left out, so that recreation reads the arguments again.
+        if (this.fileTypeSwitched) {
+            outState.putInt(STATE_SWITCHED_FILE_TYPE, this.fileType);
+        }
+    }
+
+    /**
+     * Shows another file type with a new adapter. Returns false, and keeps the adapter, when
+     * newFileType is already the current type.
+     */
+    @MainThread
+    public final boolean switchFileType(int newFileType) {
+        // Read first: before onCreate this throws while nothing has changed yet.
+        final Adapter previousAdapter = getSelectAdapter();
+        if (newFileType == this.fileType) {
+            return false;
+        }
+        this.fileType = newFileType;
+        this.fileTypeSwitched = true;
+        final Adapter newAdapter = createAdapter();
+        setSelectAdapter(newAdapter);
+        if (getView() != null) {
+            onSelectAdapterReplaced(previousAdapter, newAdapter);
+        }
+        return true;
     }
 
     public final int getFileType2() {
